When a pickup location is too inaccurate, the dashboard asks the passenger to confirm the address. That question stays frozen on the place it opened with, even though the address can change while it is on screen, so "yes" can confirm a pickup the pin has already left. The open question should keep up: close once the address changes or the location becomes accurate enough, and not accept "yes" while a new address is being looked up. If the address is unchanged, confirming should pass on the newest place. The question should also close together with the dashboard.

The address flow in `onViewCreated` writes every `LoadingOrData.Data` result into the bottom sheet and into `selectedPlace`. The confirm callback reads `selectedPlace` once, at the moment of the tap. If the accuracy value is above `MINIMUM_PICKUP_ACCURACY`, it passes that `Place` to `showInaccurateAddressDialog`, and from then on the dialog and the flow have nothing to do with each other.

The cause lies in `showInaccurateAddressDialog` itself. The positive button's lambda captures the `place` parameter, and the `AlertDialog` returned by `show()` is thrown away. Nothing in the fragment can therefore tell that a question is open, which address it names, or how to close it.

An example shows the effect. The passenger taps confirm with address A and accuracy 150, so the dialog opens and names A. While it is open the flow delivers address B with accuracy 20. Under the present lines the sheet shows B and `selectedPlace` holds B, but the dialog still asks about A, and its positive button invokes `onConfirmPickup` with A. Under the new lines the B result closes the dialog, and the next confirm tap passes B directly, because 20 is not above 100.

This does not need the passenger to touch the map. `onResume` asks the view model to refresh the pickup position if it has expired, so someone who leaves the app with the question open and returns later can get a different address behind it. A location fix that becomes sharper during the first seconds probably has the same effect, and those are the seconds in which this question tends to appear.

The most obvious alternative is to let the dialog follow the address by calling `setMessage` with the new one. I decide against that. The flow also hands `availability` to the sheet, which probably changes what the sheet lets the passenger do. A dialog that silently switches to B would let a passenger confirm B without seeing that information. Closing the dialog returns them to the sheet, where the new address and its availability are both present.

When the address text is unchanged and the location is still inaccurate, the question remains valid, so it should stay open. Closing it on every result would make it flicker away whenever a similar fix arrives. In that case I only replace the stored place. With A at 150 followed by A at 120, the present lines pass the 150 place, while the new lines keep the dialog and pass the 120 one.

If the address is still A but the accuracy drops to 100 or below, the question has lost its reason. I considered confirming automatically, since the passenger already tapped once. However, the screen would then move on while they are reading a dialog, without any tap at that moment. Closing costs one more tap and is easier to understand, so the dialog simply closes.

Between two results there is a `Loading` phase, in which nobody knows yet whether the address will change. Closing the dialog there would be too eager, because the next result may well be A again. Instead the positive button is disabled during the lookup and the negative button stays usable. The following `Data` result then either enables the button again or closes the dialog.

The present flow ignores any result that is neither `Data` nor `Loading`. With a disabled button that is no longer enough, because a lookup that ends without an address would leave the dialog stuck. A final `else` branch therefore enables the button again. The passenger can still confirm the address named in the dialog, which is what happens today after such a result.

A dialog can also be opened while a lookup is already running, because the confirm callback only checks that `selectedPlace` is not null. For that reason I keep an `isAddressLoading` flag and apply it right after `show()`. The button exists at that point, so `getButton` returns it. A direct confirm of an accurate place during a lookup behaves as it does today; this change concerns only the low-accuracy question.

The state consists of a dialog and a place that only make sense together, so I hold them in one small private class behind one nullable property. The positive button reads the place from there. If a result closes the dialog after the click is queued but before it is handled, the property is null and the outdated place is not confirmed.

The dismiss listener needs care, since Android delivers it through a message after `dismiss()` returns. If a second confirm tap replaces the dialog, the late callback of the first one must not clear the state of the second. The listener therefore compares the dismissed dialog with the stored one by identity. A fast double tap also no longer stacks two dialogs, because opening one closes its predecessor.

The dialog belongs to the activity's window, while the flow that keeps it current is bound to the fragment's living view. Once the view is gone, nothing would update the dialog any more. `onDestroyView` therefore closes it and resets the loading flag, so a recreated view starts clean. The accuracy comparison is now needed in two places, so it moves into one `isInaccurate` helper with the same strict bound: 150 asks, exactly 100 does not.

The host's interface stays the same. `OrderingContainer` calls `DashboardFragment.show(childFragmentManager)`, and neither `show` nor the type of `onConfirmPickup` is touched. Tests should pin down four sequences that start from an open question on A at 150: B closes it, A at 100 closes it, A at 120 keeps it and confirms the 120 place, and `Loading` disables the positive button until the next result. A further test should destroy the view and check that the dialog is dismissed.

@@ -4,13 +4,15 @@
  * onEditPickup. Dependencies are injected in onCreate, so every lateinit field and view-model
  * factory is filled before onViewCreated subscribes to the address, dialog and package-info flows
  * bound to this fragment's living view. selectedPlace is the shared state: the address flow writes
- * it, and the child's confirm and edit callbacks read it. Initial dialogs are checked only after
- * the bottom sheet has slid in.
+ * it, and the child's confirm and edit callbacks read it. The address flow also keeps an open
+ * low-accuracy prompt current, or closes it once its question is outdated. Initial dialogs are
+ * checked only after the bottom sheet has slid in.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.dashboard
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +58,25 @@
  */
 private const val MINIMUM_PICKUP_ACCURACY = 100
 
+/**
+ * True if the user has to confirm this place explicitly before it becomes the pickup.
+ */
+private fun Place.isInaccurate(): Boolean =
+    locationAndAddress.accuracy > MINIMUM_PICKUP_ACCURACY
+
+/**
+ * An open low-accuracy dialog together with the place its positive button confirms.
+ */
+private class InaccurateAddressPrompt(val dialog: AlertDialog, var place: Place) {
+
+    /**
+     * Works only after the dialog has been shown, because its buttons do not exist earlier.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+}
+
 class DashboardFragment : LogFragment(R.layout.dashboard_fragment), BackFragment {
 
     companion object {
@@ -115,6 +136,16 @@
     private var selectedPlace: Place? = null
 
     /**
+     * True from a Loading result until the next result of any other kind.
+     */
+    private var isAddressLoading = false
+
+    /**
+     * The low-accuracy prompt on screen, or null while none is open.
+     */
+    private var inaccurateAddressPrompt: InaccurateAddressPrompt? = null
+
+    /**
      * A no-op by default, so back does nothing until a host assigns it.
      */
     override var performBack: (() -> Unit) = {}
@@ -163,16 +194,25 @@
 
         pinController.setIcons(PinController.PICKUP_ICONS)
 
-        // Data results update the sheet and selectedPlace and log unsupported areas; Loading
-        // switches the sheet to its loading row; any other result is ignored.
+        // Data results update the sheet and selectedPlace, log unsupported areas and re-check an
+        // open low-accuracy prompt; Loading switches the sheet to its loading row and blocks the
+        // prompt's positive button; any other result only unblocks that button.
         addressAvailabilityResolver.listenForAddresses(tryToSnapToPickupPoint = true, reason = "Dashboard").collectAsUi(livingViewOwner = this) {
             if (it is LoadingOrData.Data) {
                 bottomFragment.setPlaceName(it.data.place.locationAndAddress.address)
                 selectedPlace = it.data.place
                 createOrderAnalytics.logUnsupportedArea(it.data.availability)
                 bottomFragment.updateAvailability(it.data.availability)
+                isAddressLoading = false
+                refreshInaccurateAddressPrompt(it.data.place)
             } else if (it == LoadingOrData.Loading) {
                 bottomFragment.setLoading()
+                isAddressLoading = true
+                inaccurateAddressPrompt?.setConfirmEnabled(false)
+            } else {
+                // The lookup ended without a new address, so the prompt's question still stands.
+                isAddressLoading = false
+                inaccurateAddressPrompt?.setConfirmEnabled(true)
             }
         }
 
@@ -222,13 +262,21 @@
     override fun onResume() {
         super.onResume()
         // Every resume asks the view model to refresh the pickup position if it has expired;
-        // onPause records the paused timestamp.
+        // onPause records the paused timestamp. If the refresh leads to another address, the
+        // address flow closes a low-accuracy prompt that is still open from before the pause.
         dashboardViewModel.refreshPickupPositionIfExpired()
     }
 
     override fun onPause() {
         super.onPause()
         dashboardViewModel.refreshLastPausedTimestamp()
+    }
+
+    override fun onDestroyView() {
+        // The address flow ends with the view, so nothing could keep the prompt current any more.
+        closeInaccurateAddressPrompt()
+        isAddressLoading = false
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -237,7 +285,7 @@
             fragment.onConfirmPickup = {
                 selectedPlace?.let {
                     // Low-accuracy locations need an explicit confirmation from the user
-                    if (it.locationAndAddress.accuracy > MINIMUM_PICKUP_ACCURACY) {
+                    if (it.isInaccurate()) {
                         // Accuracy 150 is above 100 and opens the dialog; an accuracy of exactly
                         // 100 confirms at once.
                         showInaccurateAddressDialog(it)
@@ -264,21 +312,60 @@
     }
 
     /**
-     * The positive button calls onConfirmPickup with the same place a direct confirm would pass;
-     * the negative button only dismisses.
+     * The positive button calls onConfirmPickup with the newest place delivered for the address
+     * in the message, and is disabled while an address is being looked up; the negative button
+     * only dismisses. A prompt that is already open is replaced.
      */
     private fun showInaccurateAddressDialog(place: Place) {
-        AlertDialog.Builder(requireActivity()).apply {
+        closeInaccurateAddressPrompt()
+
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
             setMessage(getString(R.string.choose_pickup_low_accuracy_dlg_msg, place.locationAndAddress.address))
             setTitle(R.string.choose_pickup_low_accuracy_dlg_title)
 
             setPositiveButton(R.string.choose_pickup_low_accuracy_dlg_positive_btn) { _, _ ->
-                onConfirmPickup?.invoke(place)
+                // Null if the prompt was closed as outdated before this click was handled.
+                inaccurateAddressPrompt?.let { onConfirmPickup?.invoke(it.place) }
             }
             setNegativeButton(R.string.choose_pickup_low_accuracy_dlg_negative_btn) { dlg, _ ->
                 dlg.dismiss()
             }
+            setOnDismissListener { dismissed ->
+                // Delivered with a delay, so a newer prompt may already have taken the place of
+                // the dismissed one and must be kept.
+                if (inaccurateAddressPrompt?.dialog === dismissed) {
+                    inaccurateAddressPrompt = null
+                }
+            }
         }.show()
+
+        val prompt = InaccurateAddressPrompt(dialog, place)
+        prompt.setConfirmEnabled(!isAddressLoading)
+        inaccurateAddressPrompt = prompt
+    }
+
+    /**
+     * Checks an open prompt against a newly delivered place. The prompt stays only if the place
+     * has the same address and is still inaccurate. Otherwise it closes, and the user goes on
+     * from the sheet, which shows the new address and its availability.
+     */
+    private fun refreshInaccurateAddressPrompt(place: Place) {
+        val prompt = inaccurateAddressPrompt ?: return
+        val isSameAddress = place.locationAndAddress.address == prompt.place.locationAndAddress.address
+        if (isSameAddress && place.isInaccurate()) {
+            prompt.place = place
+            prompt.setConfirmEnabled(true)
+        } else {
+            closeInaccurateAddressPrompt()
+        }
+    }
+
+    /**
+     * Does nothing if no prompt is open.
+     */
+    private fun closeInaccurateAddressPrompt() {
+        inaccurateAddressPrompt?.dialog?.dismiss()
+        inaccurateAddressPrompt = null
     }
 
     /**
